A subscription key can be built for any aggregation period, but its aggregation type only covers the candle types listed in the private mapping. For any other candle type, getType throws an IllegalArgumentException with no message. toString throws the same exception, so just logging or printing such a key fails.

Callers also have no way to ask in advance whether a period has an aggregation type. They can only call getType and catch the exception.

We want such keys to print safely and getType to fail with a message that names the candle type and the period. Callers should be able to check a key, or a period before subscribing, without relying on exceptions.

The key stores four values: the composite symbol, the aggregation period, the range and tillTime. The aggregation type is not stored. Both getType and toString call chooseAutoAggregationType(period) each time. That method switches over the CandleType of the period's CandlePeriod and maps the time-based types to TIME, TICK to TICK, and the three price types to PRICE_RANGE. Any other enum constant falls through to a bare `throw new IllegalArgumentException()`. The switch has no default branch, so any candle type the library defines beyond these twelve ends up at that throw. A volume-based type is probably one of them.

This causes three practical problems, and each follows directly from the present lines.

First, toString is not safe. It concatenates `", type=" + chooseAutoAggregationType(period)`, so a key with an unmapped candle type cannot be logged, shown in a debugger string or put into an error message. A toString that throws is especially bad here. The key is exactly the thing a provider would print when a subscribe goes wrong, and the print would hide the original problem behind a second exception.

Second, the exception from getType has no message. Whoever catches it sees only the exception class. They do not learn which candle type was rejected or which period it came from.

Third, nothing lets a caller find out beforehand whether a key or a period is usable for anything that needs the type. In the program, ChartCoreApi compares `key.getType()` to PRICE_RANGE. A caller like that either trusts that the period is mapped or wraps the call in a try block.

I want construction, equality and hashing to stay exactly as they are. A key with an unmapped candle type can be built today, put into a map and compared. Providers rely on equals to ignore a repeated subscribe. So I will not start rejecting such periods in the constructor. That would break callers who build keys and never ask for the type. It would also turn a lazy failure into an eager one in code paths such as the thinkscript data context and the axes settings panel, which probably build keys from arbitrary user-selected periods.

The approach is to compute the mapping once, in the constructor, into a new private field `type`. The mapping itself changes from throwing to returning null for unlisted candle types. I rename it to mapCandleType and give it a CandleType parameter, since it now only needs the candle type.

The constructor already guarantees a non-null period. `period.getPeriod().getType()` is the same expression the current mapping uses, so evaluating it earlier adds no new failure mode. Because the mapping no longer throws, construction cannot fail for any period that works today.

The field is not part of equals or hashCode, and it must not be. It is a pure function of the period, which already takes part in both. Two equal keys therefore always have the same type. Leaving the field out keeps hash values identical to today's, which matters because TvChartModel folds the key's hashCode into its own. I say this in the field's comment. I also rewrite the header comment, which currently claims that the type is derived whenever getType or toString is called and so would become false.

I considered keeping the per-call derivation instead of adding a field. The switch is cheap, so performance is not the reason for the field. The reason is that a nullable field makes "this key has no type" a plain state that three methods can read. The alternative was a try/catch in toString or a repeated null-returning call everywhere.

getType keeps its contract for mapped types and still returns the same enum value. For unmapped types it still throws IllegalArgumentException. I deliberately keep the same exception class rather than switching to IllegalStateException, because existing catch blocks may depend on it. The only difference is the message. It now reads "No chart aggregation type for candle type X of period Y", where X is the candle type's own string form and Y is the period's toString. The message is built by a small private helper marked @NonNls, like toString, so getType and the new static lookup word it identically.

For callers who want to avoid the exception, I add two queries. The instance method hasSupportedType tells whether getType on this key returns a value. The static isSupportedPeriod answers the same question for a ChartAggregationPeriod before any key exists, which is the natural point for a chart to validate a period it is about to subscribe with. I also expose a static aggregationTypeOf(period), which returns the type a key with that period would report and throws with the same message otherwise. That gives code holding only a period the same mapping without building a throwaway key with a dummy symbol and range. The static methods take @NotNull parameters like `create`. A null period still fails with a NullPointerException on `period.getPeriod()`, consistent with the constructor's rejection of nulls.

toString now prints the stored type when there is one. Otherwise it prints "unsupported(" followed by the candle type and ")". So it never throws, and the output still shows why the key is unusable.

For a mapped key the output is unchanged. Take `RegularSubscriptionKey.create(symbol, ChartAggregationPeriod.DAY, ChartRange.YEAR1)`, as the example charts build it. The candle type is DAY, which maps to TIME. Today and afterwards, getType returns TIME and toString contains ", type=TIME,". hasSupportedType is true and isSupportedPeriod(DAY) is true.

For a period whose candle type is not in the switch, today's behaviour is that the constructor succeeds, equals and hashCode work, and both getType and toString throw a message-less IllegalArgumentException. Afterwards the constructor still succeeds, equals and hashCode give the same results as before, and toString contains ", type=unsupported(...)" with the candle type inside. getType still throws IllegalArgumentException, now with the descriptive message. hasSupportedType returns false. EMPTY_KEY uses DAY, so it is unaffected and still initialises without trouble.

The nullability is expressed with the JetBrains @Nullable annotation, on both the field and the mapping method. The file already imports NotNull and NonNls from that package, so the only new import is Nullable. Inside the static mapping method the parameter is called `type` and shadows the new instance field. Since the method is static it could not reach the field anyway, and keeping the name leaves the switch body untouched. The example comment and every case label stay as they are. The comment before the final statement changes to say that unlisted types now reach a null return, and that only getType and aggregationTypeOf reject them.

A test should pin down several things. For every candle type in the switch, getType on a key equals aggregationTypeOf on its period, and hasSupportedType is true. Equal keys still have equal hash codes, and those hash codes match the four-field formula. For an unmapped candle type, if the library has one, construction succeeds, toString does not throw and contains "unsupported", hasSupportedType and isSupportedPeriod are false, and getType throws IllegalArgumentException whose message contains the candle type. It is also worth asserting that the emptyKey instance reports TIME.

@@ -2,8 +2,10 @@
  * An immutable value that identifies a chart subscription by composite candle symbol, aggregation
  * period, range and an end time; the end time defaults to Long.MAX_VALUE. All four fields take
  * part in equals and hashCode, which lets a provider ignore a repeated subscribe with an equal
- * key. The aggregation type is not stored but derived from the period's candle type whenever
- * getType or toString is called.
+ * key. The aggregation type is derived once from the period's candle type when the key is
+ * built; it is not compared separately because it follows from the period. A key whose candle
+ * type has no aggregation type can still be built, compared and printed; only getType rejects
+ * it, and hasSupportedType or isSupportedPeriod tell in advance whether it would.
  */
 package com.fenvetro.toschart.regular.provider;
 
@@ -19,6 +21,7 @@
 
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class RegularSubscriptionKey {
 
@@ -44,6 +47,13 @@
      * Long.MAX_VALUE when the three-argument constructor is used.
      */
     private final long tillTime;
+
+    /**
+     * Aggregation type derived from the period's candle type, or null when that candle type has
+     * no aggregation type. Not part of equals and hashCode, since it follows from the period.
+     */
+    @Nullable
+    private final ChartAggregationType type;
 
     public RegularSubscriptionKey(CompositeCandleSymbol symbol, ChartAggregationPeriod period, ChartRange range) {
         this(symbol, period, range, Long.MAX_VALUE);
@@ -59,6 +69,7 @@
         this.period = period;
         this.range = range;
         this.tillTime = tillTime;
+        this.type = mapCandleType(period.getPeriod().getType());
     }
 
     public static RegularSubscriptionKey emptyKey() {
@@ -91,9 +102,43 @@
         return tillTime;
     }
 
+    /**
+     * Returns the aggregation type derived from the period's candle type.
+     *
+     * @throws IllegalArgumentException if the candle type has no aggregation type; the message
+     *     names the candle type and the period
+     */
     public ChartAggregationType getType() {
-        // Derived on each call; throws for candle types the mapping below does not list.
-        return chooseAutoAggregationType(period);
+        if (type == null)
+            throw new IllegalArgumentException(unsupportedTypeMessage(period));
+        return type;
+    }
+
+    /**
+     * Tells whether getType returns a value for this key instead of throwing.
+     */
+    public boolean hasSupportedType() {
+        return type != null;
+    }
+
+    /**
+     * Tells whether a key built with the given period would have an aggregation type, so a caller
+     * can check a period before subscribing with it.
+     */
+    public static boolean isSupportedPeriod(@NotNull ChartAggregationPeriod period) {
+        return mapCandleType(period.getPeriod().getType()) != null;
+    }
+
+    /**
+     * Returns the aggregation type that a key built with the given period would report.
+     *
+     * @throws IllegalArgumentException if the period's candle type has no aggregation type
+     */
+    public static ChartAggregationType aggregationTypeOf(@NotNull ChartAggregationPeriod period) {
+        final ChartAggregationType result = mapCandleType(period.getPeriod().getType());
+        if (result == null)
+            throw new IllegalArgumentException(unsupportedTypeMessage(period));
+        return result;
     }
 
     @Override
@@ -130,13 +175,17 @@
             "symbol=" + symbol +
             ", period=" + period +
             ", range=" + range +
-            ", type=" + chooseAutoAggregationType(period) +
+            ", type=" + (type != null ? type : "unsupported(" + period.getPeriod().getType() + ")") +
             ", tillTime=" + tillTime +
             '}';
     }
 
-    private static ChartAggregationType chooseAutoAggregationType(ChartAggregationPeriod period) {
-        final CandleType type = period.getPeriod().getType();
+    /**
+     * Maps a candle type to its aggregation type, or returns null for a candle type the mapping
+     * does not list.
+     */
+    @Nullable
+    private static ChartAggregationType mapCandleType(CandleType type) {
         // Example: a MINUTE period maps to TIME, TICK to TICK, and PRICE_RENKO to PRICE_RANGE.
         switch (type) {
             case SECOND:
@@ -155,8 +204,14 @@
             case PRICE_RENKO:
                 return ChartAggregationType.PRICE_RANGE;
         }
-        // Any candle type not listed above reaches this line, so getType and toString both throw
-        // for it.
-        throw new IllegalArgumentException();
+        // Any candle type not listed above reaches this line; the key still builds and prints,
+        // and only getType and aggregationTypeOf reject it.
+        return null;
+    }
+
+    @NonNls
+    private static String unsupportedTypeMessage(ChartAggregationPeriod period) {
+        return "No chart aggregation type for candle type " + period.getPeriod().getType() +
+            " of period " + period;
     }
 }
